Every tab in the row can always be tapped. A screen whose page is not available yet, or not allowed at the moment, has no way to say so: the tab looks like any other, and tapping it selects it and fires the change callback.

Let callers enable or disable single tabs by position, with the row redrawn straight away. A disabled tab should ignore taps and show in a settable grey, unless it is currently selected, in which case it keeps its selected look until the user leaves it. Selecting from code, and rows where nothing is disabled, must behave as today.

Binding currently knows a single distinction between tabs. It compares config.selectedIndex with position and uses that result for the text colour and the text size: color_selected at 16 dp or color_normal at 12 dp. After that it attaches a click listener to holder.itemView with no condition at all. As the header comment puts it, a click writes the index, rebinds every row and reports the old and new index to the callback. There is no state in which a tab is drawn but out of reach.

A screen that wants to hold back one page therefore has only poor options. It can let the tap through and undo it from the callback, but by then the selection has already moved and a rebind has been requested. Or it can leave the tab out of the list, which shifts the position of every later tab and so the meaning of every index the callback reports. Both push onto callers something the adapter can decide in one place, since it owns both the look and the tap.

I keep the disabled state in the config, next to selectedIndex and the colours, as a set of positions. The config is already where the adapter reads its state, and positions are already how selection is expressed, so nothing new has to be learned. A parallel list of booleans would have to match the tabs in length, whereas an empty set naturally means that everything is enabled, which keeps present configs valid without any setup. The cost is that entries refer to positions, not names: if a caller reorders the tabs, it has to update the set, just as it has to reconsider selectedIndex.

The entry point on the adapter is setTabEnabled, with isTabEnabled as its reading counterpart. Here I depart from setSelectedIndex, whose comment says that nothing is redrawn until the adapter is notified. For a disabled tab a stale row is misleading, because it would look available while refusing taps, so setTabEnabled calls notifyDataSetChanged itself. It does so only when the set really changes: add and remove both return that as a boolean, so repeating the same call costs no redraw. I do no range check, because a caller may reasonably disable a position before the tab list is filled, and an unused position in the set does no harm.

The awkward case is disabling the tab that is selected right now. Moving the selection elsewhere would mean choosing a neighbour and deciding whether to fire the callback, and the page on display would change without the user asking. I prefer to leave the selection alone. The selected colour wins over the disabled one, so the row still tells the truth about which page is showing, and the grey appears once another tab is selected. From then on the user cannot tap back into it. While it is both selected and disabled, tapping it is ignored too, so no callback fires for it.

Two things block the tap, and I want both. Binding calls setEnabled on holder.itemView, which makes the platform drop touches and lets accessibility services announce the tab as disabled. The call has to happen on every bind with either value, since a holder that last drew a disabled tab may be reused for an enabled one. The listener then asks isTabEnabled again when the click arrives, because a tap can land after the set has changed but before the row is bound again, and because code may change the set in the config directly.

Take three tabs with selectedIndex 0 and position 2 meant to be unavailable. At present position 2 is drawn in #333333 at 12 dp, and a tap on it makes selectedIndex 2 and reports 0 and 2. With position 2 disabled, it is drawn in #BBBBBB at the same 12 dp, a tap does nothing, selectedIndex stays 0 and the callback is silent.

Now take selectedIndex 1 with position 1 disabled. It is still drawn in #ED6D54 at 16 dp. A tap on position 0 goes through as it does now and reports 1 and 0; on the rebind, position 1 falls to 12 dp and turns #BBBBBB. With an empty set, every position gets color_selected or color_normal exactly as before, and the extra check in the listener always passes.

Selection from code stays unrestricted. setSelectedIndex keeps storing whatever it is given, because callers may rely on that and the restriction is about what the user can tap. CuzTabLayout creates the config and the adapter and keeps both in private fields, so screens will probably need a small forwarding method there before they can reach this; that still has to be checked and is separate work.

A test should pin down that a click on a disabled position leaves selectedIndex alone and never reaches the callback, including when the position is disabled after binding. It should also cover the colour in the three states of selected, plain and disabled, the selected tab that is disabled keeping its look, and a holder rebound from a disabled to an enabled position being tappable again. A last case should check that calling setTabEnabled twice with the same value requests only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of text tabs from a TabConfig and tracks which tab is selected. The config's tab
  * list is the adapter's data, and its selectedIndex is shared state. Binding reads it to style
- * each tab, and a click writes it, rebinds every row, then reports the old and new index to the
- * callback.
+ * each tab, and a click on an enabled tab writes it, rebinds every row, then reports the old and
+ * new index to the callback. Tabs listed in the config's disabledTabs ignore clicks and are greyed
+ * unless they are the selected one.
  */
 package com.sy.tbase.adapter;
 
@@ -19,7 +20,9 @@
 import com.sy.tbase.advance.ViewHolder;
 import com.sy.tbase.widget.CuzTabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常规Tab页Adapter
@@ -39,6 +42,31 @@
         this.config.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Enables or disables one tab and redraws the row if that changes anything. A disabled tab
+     * cannot be tapped. If it is the selected one it stays selected, and is greyed only once
+     * another tab takes over. setSelectedIndex does not look at this state, so code can still
+     * select a disabled tab.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = config.disabledTabs.remove(position);
+        } else {
+            changed = config.disabledTabs.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tabs are enabled unless their position has been disabled.
+     */
+    public boolean isTabEnabled(int position) {
+        return !config.disabledTabs.contains(position);
+    }
+
     @Override
     public int getLayoutId(){
         return R.layout.layout_tab_item;
@@ -49,6 +77,10 @@
         holder.getBinding().tvTabName.setText(mListData.get(position));
 
         boolean isSelected = config.selectedIndex == position;
+        boolean isEnabled = isTabEnabled(position);
+        // Set on every bind, because a reused holder may have shown a disabled tab before.
+        holder.itemView.setEnabled(isEnabled);
+
         holder.getBinding().tabIndicator.setVisibility((config.isIndicatorShow && isSelected) ? View.VISIBLE : View.GONE);
         if(config.isIndicatorShow) {
             //设置下划线高度
@@ -59,10 +91,15 @@
         }
 
         TextView tvTabName = holder.getBinding().tvTabName;
-        tvTabName.setTextColor(isSelected ? config.color_selected : config.color_normal);
+        int unselectedColor = isEnabled ? config.color_normal : config.color_disabled;
+        tvTabName.setTextColor(isSelected ? config.color_selected : unselectedColor);
         tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,isSelected ? 16 : 12);
 
         holder.itemView.setOnClickListener(v -> {
+            // Asked again here, because the tab may have been disabled since this row was bound.
+            if (!isTabEnabled(position)) {
+                return;
+            }
             // The old index is read before the write so the callback can receive both.
             // notifyDataSetChanged is needed because both the old and the new tab change their
             // look. The position used is the one captured at bind time.
@@ -85,5 +122,13 @@
         public int color_normal = Color.parseColor("#333333");
         public float indicatorHeight = 2F;
         public int selectedIndex = 0;
+
+        /** Text color of a disabled tab that is not selected. */
+        public int color_disabled = Color.parseColor("#BBBBBB");
+        /**
+         * Positions of the tabs that cannot be tapped. A position added here blocks taps at once,
+         * while the look follows on the next bind.
+         */
+        public final Set<Integer> disabledTabs = new HashSet<>();
     }
 }
